The call API methods misread imperfect server replies. A field sent as JSON null becomes the text "null", so the peer, name, avatar, status, transport or answer time can be bogus. A call without an id passes as call 0, one malformed ICE entry fails the whole fetch, and a reply that is not an object ends in a cast error.

Null fields should count as missing, and broken ICE entries should be skipped with a warning. A call lacking a usable id, or a non-object reply, should raise JSONException. A missing call after starting or answering should still raise IllegalArgumentException, naming the request.

The part of CallManager that talks to the call server is a thin layer over ApiClient.request. Five methods read a reply: fetchActiveCall, fetchCall, fetchIceServers, respondToCall and startAudioCall. Each of them casts first to ApiClient, sends its request and casts the result to JSONObject. All but fetchIceServers then hand the object to parseCall. These methods trust the reply completely, and that trust is misplaced in four ways.

The most harmful case is explicit null. parseCall reads its strings with optString, and Android's JSONObject.optString uses the fallback only when the key is absent. When the key is present with JSONObject.NULL, it returns the four-letter string "null". That string is not blank, so every ifBlank chain in parseCall stops at it and never reaches the next field.

Take username "ann" and a call with id 7, callee "ann", caller "bob", and null for otherUser, otherName and answeredAt. Today isCallee is true, but peer is "null", peerName is "null" and answeredAt is "null". With null treated as missing, otherUser reads as "", so peer falls back to caller and becomes "bob". With callerName absent, peerName also ends at "bob", and answeredAt is "". That is the result parseCall already gives when the three keys are absent.

The transport field suffers in the same way. Its default of "webrtc" applies only to a missing key, so a null transport comes out as "null". The rule I want is one reader for all strings: if isNull(name) is true, return the fallback, otherwise call optString as before. JSONObject.isNull is true for both an absent key and an explicit null, so absent keys keep their present results. An empty transport string also stays empty, because it is neither absent nor null.

The second case is the id. call.optInt("id") gives 0 when the key is missing, null or not numeric, and the resulting CallInfo looks perfectly usable. CallEndHandler starts a call and then ends it through created.id, and HangUpCall passes call.id to both respondToCall and endCall. With a missing id those requests would address call 0, while the real call probably keeps ringing. I prefer getInt here, since it throws JSONException at the point where the reply is known to be bad. It still accepts what optInt converts, such as a numeric string.

I leave chatId on optInt. A call without a chat is at least conceivable, and nothing in parseCall depends on the chat id being present. The existing comment says that missing numeric fields come back as 0, so it has to be narrowed to chatId alone. The difference between the two fields should be stated next to the code that makes it.

The third case is the ICE list. fetchIceServers builds its list with getJSONObject for each index, so an iceServers array holding one good object and one null throws JSONException, and the good server is lost as well. PeerCall maps over this list to set up its connection, so one bad entry probably costs the whole call. With optJSONObject, the same array yields a list of one server and a warning about entry 1. The warning carries only the index, because these entries usually hold credentials that do not belong in a log.

If every ICE entry is malformed, the list is empty. That matches what the method already returns when iceServers is missing, so callers meet no new kind of result. I do not clean up null members inside a good entry. PeerCall reads those objects itself, and removing keys from them could turn a readable null into a missing key, which is a different contract.

The fourth case is the reply itself. The expression response as JSONObject throws ClassCastException for a string or an array, and NullPointerException for null, and neither exception says which request went wrong. A single private helper can send the request, check the type and throw JSONException with the path and the type received. All five methods need exactly this step, so the repeated casts go away with it. The helper has to choose between the one-argument and two-argument forms of request, because I do not know that request accepts a null body.

respondToCall and startAudioCall also share a tail, namely requireNotNull around parseCall. The exception type is documented as IllegalArgumentException and should stay, but the default message says nothing about the request. A second small helper keeps the type and adds the path. fetchCall and fetchActiveCall must not use it, since a null result is meaningful there: CallController returns false when fetchCall gives null.

For parseCall I could swap each optString for a null-safe helper and stop there. However, the method also chooses three times between a caller field and a callee field on isCallee, and the null rule would be threaded through all of those expressions. I would rather move the reading into a private class that holds one call object and the username, with the field names of each party kept together in an enum. Then isCallee is decided once, and every fallback reads "other field, then the peer's own field". parseCall keeps its signature and shrinks to finding the call object and handing it over.

Two details of the old chains need care. The last field in each chain is returned as it stands, even when it is blank, so a helper that returned the first non-blank value or "" would change whitespace-only values. I therefore write the fallback as text(first).ifBlank { text(second) }. Also, second is read only once a call object exists, so the early return for a missing call has to come before userId is used.

Java callers need some thought too. JSONException is a checked exception there, and declaring it with Throws on parseCall could break Java code that compiles today. I document the exception in the comment and leave the annotation off. The suspend methods keep their signatures, so the Java classes that call fetchCall, respondToCall and the others with a continuation still compile. What remains to be checked is whether any caller catches ClassCastException around these methods, which I think unlikely.

The tests should pin the rules one by one. One test runs the "ann" and "bob" call with null fields and with absent fields and expects identical results, and another covers null against empty transport. A call object without an id must throw JSONException, while a missing chatId still gives 0 and a reply without a call still gives null from parseCall. The ICE test uses one object and one null and expects a single server. For the helpers, a client that returns a string should lead to JSONException containing the path, and a start reply without a call should lead to IllegalArgumentException.

@@ -6,6 +6,9 @@
  * callback, an event flow and a lazily built backend registry. Other roles are failing pending
  * tasks, a work-tag query, cancelling an animator, providing an audio-record prewarmer and
  * forwarding to scan and downstream callbacks.
+ *
+ * In the call API role no reply is trusted to be well formed. requestObject checks that a reply is
+ * a JSON object, and CallReader turns the call object inside it into a CallInfo.
  */
 package app.call
 
@@ -48,6 +51,7 @@
 import app.helpdesk.ApiClient
 import app.call2.NativeCall as CallInfo
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -136,6 +140,29 @@
     /** The call API role's client and the user id it compares against the callee field. */
     val client: ApiClient get() = first as ApiClient
     val userId: String? get() = second as String?
+
+    /**
+     * Sends one call API request and returns its reply as a JSON object. Any other reply, or none
+     * at all, throws JSONException naming the path and the type that came back.
+     */
+    private suspend fun requestObject(path: String, body: JSONObject? = null): JSONObject {
+        val api = client
+        val reply: Any? = if (body == null) api.request(path) else api.request(path, body)
+        if (reply !is JSONObject) {
+            val received = reply?.javaClass?.simpleName ?: "nothing"
+            throw JSONException("Expected a JSON object from $path but got $received")
+        }
+        return reply
+    }
+
+    /**
+     * For requests whose reply must describe a call. A reply without a call object throws
+     * IllegalArgumentException naming the path.
+     */
+    private suspend fun requestCall(path: String, body: JSONObject): CallInfo {
+        val call = parseCall(requestObject(path, body))
+        return requireNotNull(call) { "The reply from $path holds no call" }
+    }
 
     /**
      * The count starts at 1 for the creator. onRelease runs when release brings the count to zero.
@@ -311,11 +338,11 @@
     }
 
     /**
-     * Returns null when the response carries no call object.
+     * Returns null when the response carries no call object. A response that is not a JSON object
+     * is an error, not the absence of a call, and throws JSONException.
      */
     suspend fun fetchActiveCall(): CallInfo? {
-        val response = (first as ApiClient).request("/api/v1/calls/active")
-        return parseCall(response as JSONObject)
+        return parseCall(requestObject("/api/v1/calls/active"))
     }
 
 /* Left out of the build: a library-internal role of this merged class; the library members it needs are not reachable from its public API.
@@ -347,38 +374,15 @@
     /**
      * For example, with username "ann", callee "ann", caller "bob" and no otherUser field,
      * isCallee is true and peer becomes "bob". peerName then falls back from otherName to
-     * callerName to "bob".
+     * callerName to "bob". An otherUser or otherName sent as JSON null gives the same result as a
+     * missing one.
+     *
+     * Returns null when the response holds no call object. A call object without a usable id throws
+     * JSONException, because no later request could address that call.
      */
     fun parseCall(response: JSONObject): CallInfo? {
-        val call = response.optJSONObject("call")
-        val info: CallInfo?
-        if (call != null) {
-            val username = second as String?
-            val isCallee = call.optString("callee") == username
-            val peer = call.optString("otherUser").ifBlank {
-                call.optString(if (isCallee) "caller" else "callee")
-            }
-            // Missing numeric fields come back as 0 rather than failing.
-            val id = call.optInt("id")
-            val chatId = call.optInt("chatId")
-            val status = call.optString("status")
-            val peerName = call.optString("otherName").ifBlank {
-                call.optString(if (isCallee) "callerName" else "calleeName").ifBlank { peer }
-            }
-            val avatar = call.optString("otherAvatar").ifBlank {
-                call.optString(if (isCallee) "callerAvatar" else "calleeAvatar")
-            }
-            // A true liveKitEnabled forces "livekit" whatever transport says. Otherwise a missing
-            // transport defaults to "webrtc".
-            val transport = if (call.optBoolean("liveKitEnabled")) "livekit" else call.optString("transport", "webrtc")
-            // Only the exact string "video" counts. A missing kind means audio.
-            val video = call.optString("kind") == "video"
-            val answeredAt = call.optString("answeredAt")
-            info = CallInfo(id, chatId, status, isCallee, peer, peerName, avatar, transport, video, answeredAt)
-        } else {
-            info = null
-        }
-        return info
+        val call = response.optJSONObject("call") ?: return null
+        return CallReader(call, userId).toCallInfo()
     }
 
     /**
@@ -462,8 +466,7 @@
     }
 
     suspend fun fetchCall(callId: Int): CallInfo? {
-        val response = (first as ApiClient).request("/api/v1/calls/$callId")
-        return parseCall(response as JSONObject)
+        return parseCall(requestObject("/api/v1/calls/$callId"))
     }
 
     fun getTagsForWorkSpecId(id: String): ArrayList<String> {
@@ -496,10 +499,28 @@
         }
     }
 
+    /**
+     * Returns the usable servers in the order the reply lists them. The list is empty when the
+     * reply has no iceServers array.
+     */
     suspend fun fetchIceServers(): List<JSONObject> {
-        val response = (first as ApiClient).request("/api/v1/calls/ice") as JSONObject
-        val servers = response.optJSONArray("iceServers")
-        return List(servers?.length() ?: 0) { servers!!.getJSONObject(it) }
+        val servers = requestObject("/api/v1/calls/ice").optJSONArray("iceServers")
+        return if (servers == null) emptyList() else readIceServers(servers)
+    }
+
+    private fun readIceServers(servers: JSONArray): List<JSONObject> {
+        val usable = ArrayList<JSONObject>(servers.length())
+        for (index in 0 until servers.length()) {
+            val server = servers.optJSONObject(index)
+            if (server == null) {
+                // One bad entry must not cost the call its remaining servers. Only the index is
+                // logged, since entries can carry credentials.
+                Log.w("CallManager", "Skipping ICE server entry $index, which is not an object.")
+                continue
+            }
+            usable.add(server)
+        }
+        return usable
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -581,12 +602,11 @@
 
 */
     /**
-     * requireNotNull throws IllegalArgumentException when the response holds no call object.
+     * requestCall throws IllegalArgumentException when the response holds no call object.
      */
     suspend fun respondToCall(callId: Int, accept: Boolean): CallInfo {
         val body = JSONObject().put("action", if (accept) "accept" else "decline")
-        val response = (first as ApiClient).request("/api/v1/calls/$callId/respond", body)
-        return requireNotNull(parseCall(response as JSONObject))
+        return requestCall("/api/v1/calls/$callId/respond", body)
     }
 
     @Throws(JSONException::class)
@@ -598,8 +618,7 @@
     suspend fun startAudioCall(chat: Chat): CallInfo {
         // New calls are always requested as audio, whatever the chat supports.
         val body = JSONObject().put("chatId", chat.id).put("to", chat.peer).put("kind", "audio")
-        val response = (first as ApiClient).request("/api/v1/calls", body)
-        return requireNotNull(parseCall(response as JSONObject))
+        return requestCall("/api/v1/calls", body)
     }
 
 /* Left out of the build: a library-internal role of this merged class; the library members it needs are not reachable from its public API.
@@ -624,4 +643,62 @@
         return Result.success(Unit)
     }
 */
+
+    /**
+     * The names of the fields that describe one party of a call. OTHER is the server's own view of
+     * who the peer is. Its fields are optional, so each one falls back to CALLER or CALLEE.
+     */
+    private enum class Party(val user: String, val displayName: String, val avatar: String) {
+        OTHER("otherUser", "otherName", "otherAvatar"),
+        CALLER("caller", "callerName", "callerAvatar"),
+        CALLEE("callee", "calleeName", "calleeAvatar")
+    }
+
+    /**
+     * Reads one call object as seen by the user called username. All strings go through text, so a
+     * JSON null never shows up as the string "null".
+     */
+    private class CallReader(private val call: JSONObject, username: String?) {
+        private val isCallee = text(Party.CALLEE.user) == username
+
+        /** The side of the call this user is not on. */
+        private val peerSide = if (isCallee) Party.CALLER else Party.CALLEE
+
+        fun toCallInfo(): CallInfo {
+            // getInt throws when the id is missing, null or not a number. Falling back to 0 would
+            // make later requests address a call that does not exist.
+            val id = call.getInt("id")
+            // A missing chatId comes back as 0 rather than failing.
+            val chatId = call.optInt("chatId")
+            val status = text("status")
+            val peer = textOr(Party.OTHER.user, peerSide.user)
+            val peerName = textOr(Party.OTHER.displayName, peerSide.displayName).ifBlank { peer }
+            val avatar = textOr(Party.OTHER.avatar, peerSide.avatar)
+            // Only the exact string "video" counts. A missing kind means audio.
+            val video = text("kind") == "video"
+            val answeredAt = text("answeredAt")
+            return CallInfo(id, chatId, status, isCallee, peer, peerName, avatar, transport(), video, answeredAt)
+        }
+
+        /**
+         * A true liveKitEnabled forces "livekit" whatever transport says. Otherwise a missing or
+         * null transport defaults to "webrtc".
+         */
+        private fun transport(): String {
+            return if (call.optBoolean("liveKitEnabled")) "livekit" else text("transport", "webrtc")
+        }
+
+        /**
+         * Returns the fallback for a field that is missing or JSON null. optString alone uses its
+         * fallback only for a missing field and turns JSON null into the string "null".
+         */
+        private fun text(field: String, fallback: String = ""): String {
+            return if (call.isNull(field)) fallback else call.optString(field, fallback)
+        }
+
+        /** The second field is returned as it stands, even when it is blank too. */
+        private fun textOr(field: String, otherwise: String): String {
+            return text(field).ifBlank { text(otherwise) }
+        }
+    }
 }
